Surface builds its change mask with seven near-identical hand-written blocks. Each block repeats the slot arithmetic as raw constants: 6, 14, 4 and 2 for the first argument, then 48, 112, 32, 16, and so on up to 1572864 and 3670016. TopBar's default handling does the same when it clears slots with ~896, ~458752, ~3670016 and 0xfe3fffff. Reordering or adding an argument means recomputing every constant by hand, and a single wrong digit silently breaks skipping. The slot arithmetic should be written once, by argument position, with exactly the same masks and the same order of comparisons as today.

Surface decides one three-bit slot per argument, starting at bit 1, and uses the same rule for all seven. A defaulted argument, marked by bit n of i2, gets 3 in its slot with no comparison. A slot the caller already filled in i is kept. An empty slot is filled by asking the composer whether the value changed, giving 2 if it changed and 1 if not. The rule is simple, but the code spells it out seven times, each time with the shifted constants worked out by hand: 6/14/4/2 for j, 48/112/32/16 for j2, and so on up to 1572864/3670016/1048576/524288 for the content lambda.

The modifier block is even longer than the rest, because it carries a separate modifier2 variable that is assigned the same value in all three branches. Nothing about the rule depends on the argument except its index and which composer method does the comparison. So the constants are not data. They are the index, expanded by hand, and that is where mistakes creep in.

TopBar has the same issue in a smaller form. Both default branches clear the slots of the computed defaults with ~896, ~458752, ~3670016 and 0xfe3fffff. These are the slots of the icon (index 2), j (5), j2 (6) and f (7), but a reader has to check that by doing the arithmetic. The comment even has to explain that 0xfe3fffff clears bits 22–24.

My plan is to express the slot layout once. slotShift(index) gives 1 + 3 * index, and slotMask(index) gives 7 << slotShift(index). presetBits(i, i2, index) covers the two cases that need no comparison. It returns 3 << shift for a defaulted argument and 0 when i already fills the slot, so OR-ing it in keeps the caller's value. Otherwise it returns -1 to say a comparison is needed. comparedBits(changed, index) turns the result of a comparison into 2 or 1 in the slot. Thin overloads of slotBits for long, float and Object, plus instanceSlotBits for lambdas, connect these to composerImpl.changed and composerImpl.changedInstance.

The composer calls stay inside the overloads rather than being passed in as a boolean. That matters because a comparison must not run at all when the slot is preset. Evaluating it eagerly and then throwing it away would add a comparison the present code never makes.

Surface then builds $dirty as one expression: i OR-ed with slotBits for j, j2, f, paddingValues, shape and modifier at indices 0 to 5, and instanceSlotBits for lambda3 at index 6. Java evaluates the operands of | from left to right, so the comparisons that do run happen in argument order, j first and lambda3 last, as they do now. I keep that order on purpose, since the composer probably relies on getting the same sequence of comparisons on every pass.

The modifier2 variable becomes a plain copy of modifier. modifierDefault stays, because the drawing branch just below still replaces modifier2 with Modifier.Companion.INSTANCE when it is set.

Overload resolution needs a look. j and j2 are long, which can widen to float, so both the long and float overloads apply. The long one is more specific and wins. f is float and only matches the float overload, because float to long would be narrowing. paddingValues, shape and modifier only fit the Object overload. The lambda goes through the separately named instanceSlotBits, so it keeps using changedInstance instead of changed.

The -1 sentinel is safe because no preset value is negative for the arguments in play. The largest index used with presetBits is 6, and 3 << 19 is well inside the positive range.

Why not convert TopBar's comparison blocks too? They follow three different rules. The icon is never compared, and its slot gets 128 only when it is defaulted. j, j2 and f are compared only when not defaulted, and a defaulted one records the unchanged value 1 rather than 3. Only modifier, title, onBack and actions follow Surface's rule. Folding those mixed rules into the same helpers would need more variants and deserves its own careful pass. Here I limit TopBar to the slot clearing, which is a pure use of slotMask. Its skip-check constants, 4793490 and 0x16db6db, and Surface's 599186 and 0x2db6db also stay as they are, with their explanatory comments still true.

For the clearing, ~896 becomes ~slotMask(2), ~458752 becomes ~slotMask(5), ~3670016 becomes ~slotMask(6), and 0xfe3fffff becomes ~slotMask(7). I check each value. 7 << 7 is 896, 7 << 16 is 458752, 7 << 19 is 3670016, and 7 << 22 is 29360128, which is 0x1C00000, whose complement is 0xfe3fffff. The bits cleared are identical in both the skip branch and the branch that computes defaults. The comment there now says slotMask(7) covers bits 22–24 instead of naming the hex constant.

Two examples show the behaviour is unchanged. TopBar calls Surface with i2 = 0, and with 0x186000 in i, which puts 3 in the shape slot (bits 13–15) and the content slot (bits 19–21). Today the shape block sees (57344 & i) != 0 and leaves $dirty as it is, so no comparison of shape runs. With the helpers, presetBits for index 4 finds i2 & 16 clear and i & slotMask(4) = i & 57344 nonzero, so it returns 0, and the OR keeps the caller's 3. The same happens for the lambda at index 6. In the second example, Surface is called with i = 0 and i2 = 32, a defaulted modifier. The present code adds 196608 without calling changed(modifier). presetBits for index 5 sees i2 & 32 set and returns 3 << 16, which is 196608, again with no comparison.

Callers notice nothing. The signatures, masks and arguments passed on to gh.a_2.k and to Surface are the same, and the restart scopes are built from the same values. A test should pin the mask Surface computes for a few combinations against the present constants: all arguments open with changed and unchanged values, each argument defaulted on its own, and the 0x186000 pattern TopBar passes. It should also confirm that a preset slot never triggers a composer comparison. For TopBar, a call with i2 = 255 and bit 0 of i set, as a recomposition from HeaderContent does, should leave slots 2, 5, 6 and 7 cleared exactly as before.

@@ -45,6 +45,50 @@
         ContentPadding = 16 - inset;
     }
 
+    // Change masks hold a three-bit slot per argument from bit 1: the argument at index uses bits
+    // 1 + 3 * index to 3 + 3 * index, and bit index of i2 marks it as defaulted.
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    private static int slotMask(int index) {
+        return 7 << slotShift(index);
+    }
+
+    // -1 when the slot must be decided by a comparison. Otherwise the bits to merge: 3 in the slot
+    // for a defaulted argument, or nothing when i already fills the slot, which keeps it as given.
+    private static int presetBits(int i, int i2, int index) {
+        if ((i2 & (1 << index)) != 0) {
+            return 3 << slotShift(index);
+        }
+        return (i & slotMask(index)) != 0 ? 0 : -1;
+    }
+
+    // 2 in the slot if changed, 1 if not.
+    private static int comparedBits(boolean changed, int index) {
+        return (changed ? 2 : 1) << slotShift(index);
+    }
+
+    private static int slotBits(ComposerImpl composerImpl, long value, int i, int i2, int index) {
+        int preset = presetBits(i, i2, index);
+        return preset >= 0 ? preset : comparedBits(composerImpl.changed(value), index);
+    }
+
+    private static int slotBits(ComposerImpl composerImpl, float value, int i, int i2, int index) {
+        int preset = presetBits(i, i2, index);
+        return preset >= 0 ? preset : comparedBits(composerImpl.changed(value), index);
+    }
+
+    private static int slotBits(ComposerImpl composerImpl, Object value, int i, int i2, int index) {
+        int preset = presetBits(i, i2, index);
+        return preset >= 0 ? preset : comparedBits(composerImpl.changed(value), index);
+    }
+
+    private static int instanceSlotBits(ComposerImpl composerImpl, Object value, int i, int i2, int index) {
+        int preset = presetBits(i, i2, index);
+        return preset >= 0 ? preset : comparedBits(composerImpl.changedInstance(value), index);
+    }
+
     /**
      * Mask slots run in threes from bit 1: j, j2, f, paddingValues, shape, modifier, then lambda3
      * in bits 19–21. Bit n of i2 marks the (n+1)th argument as defaulted, so 32 stands for the
@@ -56,58 +100,18 @@
         cg.d_2.u(lambda3, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-462598525);
-        int $dirty;
-        // A defaulted argument gets 3 in its slot (6 here) with no comparison. An empty slot in i
-        // is filled by comparing: 4 if changed, 2 if not. Any other slot is kept from i.
-        if ((i2 & 1) != 0) {
-            $dirty = i | 6;
-        } else if ((i & 14) == 0) {
-            $dirty = (composerImpl.changed(j) ? 4 : 2) | i;
-        } else {
-            $dirty = i;
-        }
-
-        if ((i2 & 2) != 0) {
-            $dirty |= 48;
-        } else if ((i & 112) == 0) {
-            $dirty |= composerImpl.changed(j2) ? 32 : 16;
-        }
-
-        if ((i2 & 4) != 0) {
-            $dirty |= 384;
-        } else if ((i & 896) == 0) {
-            $dirty |= composerImpl.changed(f) ? 256 : 128;
-        }
-
-        if ((i2 & 8) != 0) {
-            $dirty |= 3072;
-        } else if ((i & 7168) == 0) {
-            $dirty |= composerImpl.changed(paddingValues) ? 2048 : 1024;
-        }
-
-        if ((i2 & 16) != 0) {
-            $dirty |= 24576;
-        } else if ((57344 & i) == 0) {
-            $dirty |= composerImpl.changed(shape) ? 16384 : 8192;
-        }
-
+        // Every slot follows presetBits, or a comparison when the caller left it open. The operands
+        // are evaluated left to right, so the comparisons run in argument order.
+        int $dirty = i
+                | slotBits(composerImpl, j, i, i2, 0)
+                | slotBits(composerImpl, j2, i, i2, 1)
+                | slotBits(composerImpl, f, i, i2, 2)
+                | slotBits(composerImpl, paddingValues, i, i2, 3)
+                | slotBits(composerImpl, shape, i, i2, 4)
+                | slotBits(composerImpl, modifier, i, i2, 5)
+                | instanceSlotBits(composerImpl, lambda3, i, i2, 6);
         int modifierDefault = i2 & 32;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            $dirty |= 196608;
-            modifier2 = modifier;
-        } else if ((458752 & i) == 0) {
-            modifier2 = modifier;
-            $dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
-        } else {
-            modifier2 = modifier;
-        }
-
-        if ((i2 & 64) != 0) {
-            $dirty |= 1572864;
-        } else if ((3670016 & i) == 0) {
-            $dirty |= composerImpl.changedInstance(lambda3) ? 1048576 : 524288;
-        }
+        Modifier modifier2 = modifier;
 
         // 599186 is the sum of the unchanged values of all seven slots (2, 16, 128 up to 524288).
         // The mask keeps bit 0 and each slot's low and high bit. A slot holding 3 therefore also
@@ -222,21 +226,21 @@
             composerImpl.startDefaults();
             // When bit 0 of i is set and the defaults are still valid, the default expressions are
             // not re-run and the arguments are used as passed. The slots of the computed defaults
-            // are still cleared; 0xfe3fffff clears bits 22–24.
+            // are still cleared; slotMask(7) covers bits 22–24.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if (iconDefault != 0) {
-                    $dirty &= ~896;
+                    $dirty &= ~slotMask(2);
                 }
                 if ((i2 & 32) != 0) {
-                    $dirty &= ~458752;
+                    $dirty &= ~slotMask(5);
                 }
                 if ((i2 & 64) != 0) {
-                    $dirty &= ~3670016;
+                    $dirty &= ~slotMask(6);
                 }
                 modifier2 = modifier;
                 iconPainter2 = iconPainter;
-                $dirty = (i2 & 128) != 0 ? $dirty & 0xfe3fffff : $dirty;
+                $dirty = (i2 & 128) != 0 ? $dirty & ~slotMask(7) : $dirty;
             } else {
                 modifier2 = modifierDefault != 0 ? Modifier.Companion.INSTANCE : modifier;
                 if (titleDefault != 0) {
@@ -244,7 +248,7 @@
                 }
                 if (iconDefault != 0) {
                     iconPainter2 = c0_2.d0(R.drawable.ic_baseline_arrow_back, composerImpl);
-                    $dirty &= ~896;
+                    $dirty &= ~slotMask(2);
                 } else {
                     iconPainter2 = iconPainter;
                 }
@@ -258,15 +262,15 @@
                     // j defaults to a value read from the Colors in composition local k0.y_2.a.
                     // j2's default is derived from j, so j2 must be resolved after it.
                     j = ((Colors) composerImpl.consume(k0.y_2.a)).b();
-                    $dirty &= ~458752;
+                    $dirty &= ~slotMask(5);
                 }
                 if ((i2 & 64) != 0) {
                     j2 = k0.y_2.b(j, composerImpl);
-                    $dirty &= ~3670016;
+                    $dirty &= ~slotMask(6);
                 }
                 if ((i2 & 128) != 0) {
                     f = k0.n_2.a;
-                    $dirty = 0xfe3fffff & $dirty;
+                    $dirty &= ~slotMask(7);
                 }
             }
             composerImpl.endDefaults();
